A tap on an app row decides between selecting and deselecting based only on the row's own Boolean state, not on what is actually stored in PREF_APPS. When the two disagree, the results go wrong.

- A row showing "off" for an app that is already saved is treated as a new selection. At the limit, it cannot be deselected at all.
- A row showing "on" for an app that is not saved skips the limit check entirely.

The saved selection should decide what a tap does. The row should then end up showing the real outcome, including when the limit blocks the tap.

Today the handler reads PREF_APPS into a collection and takes its size. It then branches on two things: whether the size is at least `maxApps - 1`, and whether the row's MutableState holds true. If the size is at the threshold and the row holds false, only `onAdded` runs. In every other case the row's value is flipped and `toggleApp(packageName)` is called. The stored collection is used only for its size and is never asked whether `packageName` is in it. So the handler trusts the row state as the truth about whether this app is selected.

That trust breaks when the row state drifts from the preferences. This can probably happen because the row is built from a snapshot while `toggleApp` keeps its own view of the set. Take `maxApps` of 5 and PREF_APPS holding a, b, c and d, which is size 4 and so at the threshold of 4.

- Row "a" holds a stale false. The present condition sees size 4 ≥ 4 and `!false`, so it calls `onAdded`. The user cannot deselect an app that is really saved.
- Row "e" holds a stale true for an app that is not saved. The limit branch is skipped, the row flips to false, and `toggleApp("e")` runs. That call probably adds "e", which pushes the set past the limit while the row shows it unselected.

The fix is to ask the collection that is already loaded whether it contains `packageName`, and let that decide the direction of the tap.

- If the app is stored, the tap is a deselect. It always proceeds and the row ends up false.
- If the app is not stored, the tap is a select. It is subject to the same `size >= appsViewModel.maxApps - 1` check as before. When blocked, `onAdded` runs and the row is forced to false. When allowed, `toggleApp` runs and the row ends up true.

With the same examples under the new lines, row "a" is found in the collection. Its state is written to false, which it already is, so nothing is written, and `toggleApp("a")` runs. Row "e" is not found and the size is 4, so the row is set to false and `onAdded` fires. No app is added past the limit.

I considered keeping the row state as the driver and only adding a resync after the fact. That would still let a stale value choose the wrong branch, so it leaves the real bug in place. I also considered re-reading the preferences after `toggleApp` to set the row from the result. That depends on `toggleApp` having written synchronously, which I would still have to check, and it adds a second read on every tap. Setting the row to the outcome the handler itself decided is simpler, and it matches what `toggleApp` should produce.

The row is written through a small private helper. It only calls `setValue` when the value actually differs, so a blocked tap on a row already showing false does not trigger a needless recomposition. The helper still reads the state with `(Boolean)mutableState.getValue()`. So a state holding something other than a Boolean still throws a ClassCastException, and it does so at the same point as before: ahead of `onAdded` in the blocked branch and ahead of `toggleApp` otherwise. The existing comment about the cast stays true. The part saying a true value skips the limit branch becomes false, so that comment gets rewritten, as do the class header and the field note about what is read on each tap.

Callers keep the same three-argument constructor and the same public fields. The single construction site with `(appsViewModel, s, callback)` compiles unchanged. When row state and preferences agree, the behaviour is identical to today:

- A false row for an unstored app either adds the app or calls `onAdded`.
- A true row for a stored app deselects it.

The only observable differences are in the drifted cases, and those are what the task asks to change. In the blocked case, a row that held a stale true now shows false.

A test should pin down four cases against a PREF_APPS set at the threshold:

- A stored app with a false row still reaches `toggleApp` and ends false.
- An unstored app with a true row calls `onAdded` and not `toggleApp`, and the row ends false.
- Below the threshold, an unstored app with a false row ends true with one `toggleApp` call.
- A non-Boolean state value still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an app row with the same PREF_APPS size check against maxApps - 1 as
- * AppToggleHandler, but with one callback. When the limit blocks a new selection, onAdded runs and
- * nothing else changes. Otherwise the row's Boolean state flips and toggleApp is called, with no
- * callback.
+ * AppToggleHandler, but with one callback. Whether the tap selects or deselects is decided by
+ * whether PREF_APPS already holds the package, not by the row's Boolean state. When the limit
+ * blocks a new selection, onAdded runs and the row is set to false. Otherwise toggleApp is called,
+ * with no callback, and the row is set to the resulting selection.
  */
 package app.settings;
 
@@ -27,8 +28,8 @@
 
 public final class AppToggleOnlyHandler implements Function1 {
     /**
-     * maxApps is read on every tap rather than at construction, so a changed limit applies from
-     * the next tap.
+     * maxApps and PREF_APPS are read on every tap rather than at construction, so a changed limit
+     * or stored selection applies from the next tap.
      */
     public final AppsViewModel manager;
     public final String packageName;
@@ -59,14 +60,25 @@
         }
         int size = collection.size();
         AppsViewModel appsViewModel = manager;
-        // The state must hold a Boolean or the cast throws. A true value skips the limit branch,
-        // so deselecting always proceeds.
-        if (size >= appsViewModel.maxApps - 1 && !((Boolean)mutableState.getValue()).booleanValue()) {
+        // PREF_APPS, not the row state, decides the direction of the tap. A stored package is
+        // always deselected; an unstored one is subject to the limit. The row state is then set
+        // to the outcome, so a stale value cannot make toggleApp act against what the row shows.
+        boolean stored = collection.contains(packageName);
+        if (!stored && size >= appsViewModel.maxApps - 1) {
+            setShown(mutableState, false);
             onAdded.invoke();
         } else {
-            mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
+            setShown(mutableState, !stored);
             appsViewModel.toggleApp(packageName);
         }
         return Unit.INSTANCE;
     }
+
+    private static void setShown(MutableState mutableState, boolean shown) {
+        // The state must hold a Boolean or the cast throws. The value is only written when it
+        // differs, so a blocked tap on a row already showing false changes nothing.
+        if (((Boolean)mutableState.getValue()).booleanValue() != shown) {
+            mutableState.setValue(shown);
+        }
+    }
 }
